Navigation filters can only say where an item should appear, never where it should not. Each filter lists the values it accepts, so hiding an entry on smartphones means listing every other device kind. An entry for signed-out users, or for users without premium, has to name the opposite value, and an "everything except X" rule must be kept in step with each value getValuesForType can return. The configuration should be able to mark a filter's conditions as an exclusion list. Filters that do not ask for this must behave exactly as they do now.

Today a filter reduces its Type to one current value through getValuesForType and then passes only when that value appears in Conditions. The check lives in conditionAreRespected. Empty or missing Conditions pass, a null value fails, and otherwise Arrays.asList(Conditions).contains(value) decides, with case counting. Everything else builds on that one boolean. hasResolution combines it with the fail action and the dependent filter. getFailActionIfNeeded uses it to decide whether to hand back an action. isVisible and needResolution on MenuItem loop over the filters. So the meaning of a condition list is fixed in one place, and it is always inclusive.

That is the gap. For "device" a rule like "not on phones" has to be written as ["tablet_large","tablet_small"]. That is longer, and it quietly depends on getValuesForType never gaining another device kind. For "account" and "premium" there are only two values, so inversion is possible by naming the other one, but the configuration then reads the opposite way from how the rule is usually stated. The subclass type "provider" probably returns open-ended values. An exclusion there cannot be written as an inclusion at all, because nobody can list every other provider.

I want an optional mode on the filter, read from the JSON next to "type" and "conditions". I'll serialise it as "match", with "any" meaning today's behaviour and "none" meaning the value must not be in the list. The field is optional and Gson leaves it null when a configuration does not carry it. A null mode has to mean "any", so every existing configuration keeps its meaning. The mode text is compared with equalsIgnoreCase against a constant, and equalsIgnoreCase on a null argument is simply false. The null case needs no special branch. I declare the two mode strings as static final fields on FilterCommon. Gson skips static fields by default, so they do not turn into extra keys.

I considered a "!" prefix on individual conditions instead. That would allow mixed lists, but it gives new meaning to a character that could already appear in a configured condition today. It would also make lists like ["!a","b"] ambiguous. A mode per filter keeps each list homogeneous and needs no parsing of condition strings. Combining an inclusion with an exclusion is still possible with two filters, because every filter on an item must resolve.

I also considered a second list, something like excluded conditions beside Conditions. That raises the question of what happens when both are set, and which one wins. One list with one mode avoids that question entirely.

Unrecognised mode text is the next decision. I treat anything other than "none" as "any". The alternative is to make the filter fail on an unknown mode. That would hide items, or with a fail action show a prompt, whenever the field holds a typo, which is harsher than the inclusive default everything already uses. I'll state this fallback in the field's comment so nobody has to guess.

Two edge cases need a firm answer. With no conditions the filter passes in both modes, because excluding nothing excludes nothing. That also keeps the existing early return meaningful. A null value fails in both modes. Under "none" it would be tempting to say that an unknown value is not in the list and therefore passes. But a device that matches none of the three size checks, or a type getValuesForType does not handle, is an unknown state, not a confirmed "something else". The current rule that a null value fails is conservative, and I keep it. A mistyped Type therefore still hides the item, or triggers its fail action, in either mode.

I split the matching into a method that takes the value as an argument, matchesConditions. conditionAreRespected keeps its empty-conditions early return and then calls it with getValuesForType(context). The early return stays in conditionAreRespected on purpose. Today getValuesForType is never called when there are no conditions, and for "premium" it resolves a dependency through SnackbarHelper. I do not want the refactor to start doing that work for filters that have nothing to check. matchesConditions repeats the empty check, so it is complete on its own and can be tested without a Context.

The inversion is a single negation of the contains result, applied only after the empty and null checks. That ordering is the whole point of putting those checks first, so the two edge rules above hold in both modes.

Nothing else in the logic has to move. hasResolution still asks conditionAreRespected and still treats a present FailAction as a resolution. getFailActionIfNeeded still returns an action only when conditionAreRespected is false. Both now see the mode through that one method. The dependent filter is declared as Navigation.Filter and extends FilterCommon, so it inherits the field, and a "none" mode on a dependent filter works the same way. The subclass's getValuesForType calls super first and handles its own types after, so it only supplies the value and is unaffected.

Some comments need mending. The overview at the top says each filter checks its value against the Conditions list, and it should say the list can be inclusive or exclusive. The conditionAreRespected comment describes the matching rules, and those move to the new method with the inversion and the unchanged null rule. The hasResolution comment talks about conditions failing, and it should spell out that failing now covers a listed value under "none". The getValuesForType comment says when null comes back, and I add that a null fails the filter in either mode.

For a concrete case, take a filter of type "account" with Conditions ["connected"] and "match": "none". Today Gson has no field for "match" and ignores the key, so the filter is inclusive. For a connected user the value is "connected", contains is true, and the item is visible. Afterwards the same user gets listed = true, which is inverted to false. The item is hidden, or with a fail action it stays visible and needResolution returns that action. For a disconnected user the value "disconnected" fails today and passes afterwards.

A second example is the case the existing comment already uses. Conditions ["smartphone","tablet_small"] with the value "tablet_large" gives false today and still gives false with no mode or "any". With "none" it gives true. Only configurations that opt in change result. "NONE" in any casing counts as exclusion, and something like "exclude" falls back to "any".

A test should pin down a few things on matchesConditions. Inclusion and exclusion should each be checked with a listed and an unlisted value. A null value should fail under both modes, and an empty Conditions array should pass under both. A null Match, an upper-case "NONE" and an unrecognised string should each be covered. It is also worth a case where the filter carries a FailAction. Under "none" with a listed value, hasResolution should stay true and getFailActionIfNeeded should return that action, which confirms the mode flows through the existing resolution path without special handling.

@@ -4,8 +4,9 @@
  * registered in SectionRegistry and every filter has a resolution, meaning either its conditions
  * hold or it carries a fail action; a dependent filter must resolve first. Each filter turns its
  * Type into one current value through getValuesForType and checks that value against its
- * Conditions list. needResolution then returns the first fail action whose conditions do not hold,
- * which lets an item stay visible while still asking for an action.
+ * Conditions list, either requiring the value to be listed (match "any", the default) or requiring
+ * it to be absent (match "none"). needResolution then returns the first fail action whose
+ * conditions do not hold, which lets an item stay visible while still asking for an action.
  */
 package elleria.library.model.init;
 
@@ -70,6 +71,19 @@
 
         @SerializedName("type")
         public String Type;
+
+        /**
+         * How Conditions are applied to the current value. "any", the default when the field is
+         * absent, requires the value to be one of the Conditions. "none" requires the value to be
+         * none of them, so ["smartphone"] with "none" keeps an item off phones. The mode is read
+         * case-insensitively; any other text is treated as "any".
+         */
+        @SerializedName("match")
+        public String Match;
+
+        public static final String MATCH_ANY = "any";
+
+        public static final String MATCH_NONE = "none";
 
         @SerializedName("fail_action")
         FailAction FailAction;
@@ -103,8 +117,8 @@
 
         /**
          * Returns the current value for Type, or null for an unhandled type or a device that
-         * matches none of the three size checks. Subclasses call this first and only handle their
-         * own types when it returns null.
+         * matches none of the three size checks. A null value fails the filter under either match
+         * mode. Subclasses call this first and only handle their own types when it returns null.
          */
         public String getValuesForType(Context context) {
             switch (Type) {
@@ -137,28 +151,51 @@
         }
 
         /**
-         * No conditions means the filter passes. A null value means it fails. Otherwise the value
-         * must appear in Conditions exactly, with case counting. Example: Conditions
-         * ["smartphone","tablet_small"] on a large tablet gives "tablet_large", which is not in
-         * the list, so the result is false.
+         * True when Match asks for exclusion, that is when it equals "none" ignoring case. A
+         * missing, empty or unrecognised mode keeps the inclusive behaviour.
+         */
+        boolean isExclusive() {
+            return MATCH_NONE.equalsIgnoreCase(Match);
+        }
+
+        /**
+         * Checks a value against Conditions without reading any state from the device. No
+         * conditions means the check passes in either mode. A null value means it fails in either
+         * mode, because an unknown value can neither be confirmed nor ruled out. Otherwise the
+         * value is compared exactly, with case counting, and the result is inverted when Match is
+         * "none". Example: Conditions ["smartphone","tablet_small"] with value "tablet_large"
+         * gives false under "any" and true under "none".
+         */
+        boolean matchesConditions(String value) {
+            if (Conditions == null || Conditions.length == 0) {
+                return true;
+            }
+
+            if (value == null) {
+                return false;
+            }
+
+            boolean listed = Arrays.asList(Conditions).contains(value);
+            return isExclusive() ? !listed : listed;
+        }
+
+        /**
+         * Reads the current value for Type and checks it with matchesConditions. The value is only
+         * read when there are conditions to check.
          */
         private boolean conditionAreRespected(Context context) {
             if (Conditions == null || Conditions.length == 0) {
                 return true;
             }
 
-            String values = this.getValuesForType(context);
-            if (values == null) {
-                return false;
-            }
-
-            return Arrays.asList(Conditions).contains(values);
+            return matchesConditions(this.getValuesForType(context));
         }
 
         /**
          * An unresolved dependent filter makes this one unresolved too. Otherwise a filter that
-         * has a FailAction always counts as resolved, even when its conditions fail, so the item
-         * stays visible and needResolution reports the action.
+         * has a FailAction always counts as resolved, even when its conditions fail, whether
+         * through an unlisted value under "any" or a listed value under "none", so the item stays
+         * visible and needResolution reports the action.
          */
         boolean hasResolution(Context context) {
             if (DependFilter != null && !DependFilter.hasResolution(context)) {
